Tapping a row in the wallet record list always opens the record detail screen, and the host screen has no say in it. A screen that wants to react to a tap itself has no hook for that, for example to confirm first, pick a record or log the choice. A screen that shows the list read-only cannot turn the taps off. The adapter should let its host supply its own handling for a tapped record, or switch tapping off entirely. Hosts that configure nothing should keep today's behaviour of opening the detail screen with the record's uwId.

Today every bind in `setData` installs a fresh `View.OnClickListener` on the row. That listener builds a `Bundle`, puts `bean.getUwId()+""` under "uwId" and calls `UIManager.turnToAct(ct, RecordDetailAct.class, bundle)`. The destination is fixed inside the view holder. The adapter exposes nothing beyond its constructor, which takes a `Context`, so a host has no way to intercept or suppress this. The host activity creates the adapter with `new WithDrawDetailsAdapter(this)` and configures nothing else. Whatever I add has to leave that call path behaving exactly as it does now.

The need is twofold but has one purpose: the host decides what a tap on a record means. Sometimes that is "do something else with this record" and sometimes it is "nothing". I want a small callback interface on the adapter that receives the position and the `RecordListResponse.DataBean`. I also want a boolean switch for whether records respond to taps at all. The default is no callback and taps enabled, which falls through to the existing `RecordDetailAct` navigation.

One alternative the code suggests is to drop the row listener and let the host use the list view's own item click listener. That would change behaviour for the existing host, which relies on the adapter doing the navigation. It would also push the uwId-as-String convention into every host. Another option is to pass the target activity class in. That only covers "open a different screen", not "handle it in code" or "do nothing". A callback plus a clickable flag covers all three cases and keeps the current default intact.

For the callback, the anonymous listener already captures the final `bean`. I add a final local copy of `position` so it can be captured as well. Inside `onClick`, the listener reads the adapter field `onRecordClickListener` at tap time rather than at bind time. So a host that sets or clears the callback after the rows are on screen gets the new handling on the next tap without a rebind. If the field is non-null, I call it and return. Otherwise the existing bundle and `turnToAct` code runs unchanged, still putting the uwId as a String under "uwId".

The clickable flag is different because it changes what gets installed on the row, so rows already bound need binding again. `setRecordClickable` therefore calls `notifyDataSetChanged()`. This assumes `MyBaseAdapter` is probably a `BaseAdapter` subclass, which fits its use with `getView` and `convertView` recycling; that still has to be checked. When the flag is false, `setData` still sets the name, time, price text and colour first. Only then does it clear the click handling and return. I must not skip the text binding, or a recycled row would keep the previous record's values.

The Android subtlety in clearing: `setOnClickListener` marks a view clickable even when it is passed null. Calling only `view.setOnClickListener(null)` would leave a clickable row that swallows touches and shows pressed feedback while doing nothing. So I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. When the flag is turned back on, installing a non-null listener makes the row clickable again. A recycled row therefore cannot keep stale state in either direction. The existing comment in `getView` says every bind resets the click listener "so a recycled row ... opens the record". I reword it so it no longer promises that a row always opens the record.

For examples, take a record of type 1 with money "50" and uwId 7, and no configuration. Both now and afterwards, the row shows "+50" in red, and a tap opens `RecordDetailAct` with "uwId" = "7". Now say the host sets a callback and then the user taps the row at position 3. Today that still opens the detail screen. With the new lines, the callback receives position 3 and that bean, and no activity starts unless the host starts one. With `setRecordClickable(false)`, today's code would still navigate. The new code shows "+50" in red as before, but the row is not clickable and nothing opens.

Edge cases: a callback set while taps are disabled does nothing until taps are re-enabled, because no listener is on the row. That matches "off means off". Passing null to `setOnRecordClickListener` restores the default navigation. The position given to the callback is the bind-time position, the same one `setData` used to fetch `bean`. It stays consistent as long as the list is not modified without a `notifyDataSetChanged`, the same assumption the captured `bean` already makes. The interface is nested in the adapter and public, so hosts can implement it without new files. No import is needed because `RecordListResponse` is already imported.

The class header comment says tapping a row opens `RecordDetailAct`. I extend it to mention the callback and the off switch so it stays true. Nothing else about the row changes: the layout, the sign and colour rules, and the null-to-empty handling stay as they are.

A test should pin down four things. With no configuration, a tap still starts `RecordDetailAct` with "uwId" as a String. With a callback set, the callback receives the tapped position and bean and no activity starts. With taps disabled, a bound row reports `isClickable()` false and has no listener, yet still shows the record's text. Re-enabling taps and rebinding makes the row clickable again and restores the default navigation.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet records in item_withdrawdetails rows, each showing the item name, the time and a
  * signed amount whose colour and sign depend on the record type. Tapping a row opens
- * RecordDetailAct for that record. getView recycles rows through a ViewHolder kept on the row's
+ * RecordDetailAct for that record, unless the host has set its own OnRecordClickListener or has
+ * turned record taps off with setRecordClickable(false). getView recycles rows through a
+ * ViewHolder kept on the row's
  * tag and hands all binding to the holder's setData, which reads the record at the given position
  * from the adapter's item list.
  */
@@ -20,8 +22,30 @@
 import com.zhy.user.ui.mine.wallet.bean.RecordListResponse;
 
 public class WithDrawDetailsAdapter extends MyBaseAdapter<RecordListResponse.DataBean> {
+    // Null means a tap opens RecordDetailAct as before.
+    private OnRecordClickListener onRecordClickListener;
+    // When false, rows show their record but do not respond to taps.
+    private boolean recordClickable = true;
+
     public WithDrawDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles a tap on a record. Passing null restores the default of opening
+     * RecordDetailAct with the record's uwId.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Turns tapping on records on or off. Rows already on screen are bound again so the change
+     * applies to them at once.
+     */
+    public void setRecordClickable(boolean clickable) {
+        this.recordClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +61,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind resets the texts, colour and click listener, so a recycled row always
-        // reflects and opens the record now at this position.
+        // Every bind resets the texts, colour and click handling, so a recycled row always
+        // reflects the record now at this position and, when taps are on, acts on that record.
         holder.setData(position, convertView);
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on records in place of the default RecordDetailAct navigation.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, RecordListResponse.DataBean bean);
     }
 
     public class ViewHolder {
@@ -74,11 +105,25 @@
                 price_tv.setText(bean.getMoney() == null ? "" : "-"+ bean.getMoney());
             }
 
-            // The listener captures this bind's final bean. The uwId is concatenated with "" so it
-            // goes into the bundle under "uwId" as a String.
+            // With taps off the row gets no listener. setOnClickListener(null) would still mark it
+            // clickable, so clickable is cleared afterwards.
+            if (!recordClickable) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+
+            // The listener captures this bind's final bean and position. A host listener, read at
+            // tap time, takes the tap; otherwise the uwId is concatenated with "" so it goes into
+            // the bundle under "uwId" as a String.
+            final int recordPosition = position;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(recordPosition, bean);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("uwId", bean.getUwId()+"");
                     UIManager.turnToAct(ct, RecordDetailAct.class, bundle);
